The phone number field calls any entry valid as long as something other than whitespace has been typed, so a lone "+" or a three-digit fragment passes the error check. A screen that needs a complete number has no way to ask for one.

Let a screen optionally state how many digits a number may have. With that set, entries with too few or too many digits, stray characters or a misplaced plus should count as invalid and get the existing invalid-phone message, while usual separators stay allowed. A meaningless limit should be refused immediately. Fields that set nothing must behave as they do today.

The weakness sits in isValidPhoneNumber. It takes the text of the input view and returns true whenever that text is not blank, and the comment above it says as much. The name promises a phone check, but the body only separates something from nothing.

That matters because of how shouldShowError uses it. A mandatory empty field is already caught by the test on valueExists, and an optional empty field never gets past the outer condition. What is left for the phone check is a stored value, and a stored value normally goes with non-blank text because every edit mirrors the text into value. So for ordinary typing the check has almost nothing to reject, and the invalid-phone message that showError can choose hardly ever has a reason to appear.

I do not want to tighten the rule for everyone. CustomFieldsContainer builds this view in code and assigns memorised text to it, and the link account screen has one in its layout as phoneField. Some of the numbers entered there are probably short codes or extensions, and a fixed minimum would start refusing them. The stricter check therefore has to be opt-in, with a default that gives the present answer for every input.

The option I settle on is a nullable IntRange property called allowedDigitCount, starting as null. A range says both ends at once and reads naturally at the call site: 7..15 for a broad rule, 10..10 for a plan with one fixed length. Two separate integers for minimum and maximum could contradict each other between assignments, and a caller-supplied regular expression would make each screen deal with separators again. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I keep this to a property set from code.

Counting digits rather than characters is the important detail. People write the same number with spaces, hyphens, dots, slashes or brackets, and none of those should use up the allowance. With 7..15 set, "+49 30 123456" has ten digits and passes, although the text is thirteen characters long. Under the present code it also passes, but only because it is not blank.

The opposite case is "123". Today isValidPhoneNumber returns true for it, so shouldShowError returns false. With the same range the digit count is 3, which lies outside 7..15, so the check returns false and shouldShowError returns true. A lone "+" goes the same way: accepted now, and rejected once a range is set because it holds no digits at all.

A count by itself would still let odd text through, since "call 5551234" contains seven digits. So when a range is set I also require every character to be a digit, whitespace, a plus or one of the listed separators. The plus needs its own condition because it only makes sense as an international prefix: at most one, and ahead of the first digit. Looking at the text before the first digit, instead of only at position zero, keeps "(+49) 30 123456" acceptable while "12+34567" fails despite its seven digits.

A bad range deserves an early failure. An empty one such as 10..7 would mark every entry invalid, and the user could never satisfy the form. A range starting at zero would accept an entry made only of punctuation, which is the very gap being closed. The setter uses require for both, so the mistake surfaces as an IllegalArgumentException where the range is assigned. Null is always accepted and switches the rule off again.

The flow in shouldShowError needs no new branch, since it already hands any stored value to the phone check. One consequence is worth writing into its comment: an optional field stays quiet when empty but does report a partial number. That seems right to me, because optional means the number may be left out, not that half of one is useful. The comment in showError does need correcting, because it ties the invalid-phone message to blank input text alone, and a range gives a second way to reach it. An errorText passed by the caller still takes precedence.

I leave two neighbouring behaviours alone. Assigning a range does not show or hide an error by itself; callers ask shouldShowError when they want a verdict, and a visible warning might carry text the caller supplied for another reason. A non-blank edit also keeps clearing the visible error, so the warning disappears as the user resumes typing and comes back only if the screen checks again. The range is not enforced while typing either, as every number is too short at first.

The range is also kept out of saved state. It is configuration belonging to the screen, like the listener, and adding a key to the Bundle would alter what is stored for no real gain. A screen that sets it has to set it again when the view is recreated, and I say so in the property's documentation. The separators go into a private constant at the end of the class, so the set of accepted punctuation has one obvious home.

Tests should first pin the default: with no range, "+", "123" and "abc" all leave shouldShowError false, and a mandatory empty field still gives true. With 7..15 they should cover six, seven, fifteen and sixteen digits to fix both inclusive ends, then the bracketed prefix, the misplaced plus, letters among enough digits, and an optional empty field. Two more should assert that 10..7 and 0..5 are refused, and one that returning to null restores the lenient answer. These need a real or simulated view, since the check reads its text from the input.

@@ -5,7 +5,10 @@
  * boldness and field id go through delegates bound to the label and input views, and XML
  * attributes are written into them once the constructor body runs. Callers ask shouldShowError,
  * then call showError or hideError, which swap the warning label, input background and text
- * colour. The value is saved and restored through a Bundle that wraps the parent's state.
+ * colour. By default any non-blank text counts as a phone number; a caller that needs complete
+ * numbers sets allowedDigitCount, which checks the digits and the characters around them. The
+ * value is saved and restored through a Bundle that wraps the parent's state; allowedDigitCount
+ * is not part of that Bundle.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -126,11 +129,33 @@
      */
     var listener: ((String) -> Unit)? = null
 
+    /**
+     * How many digits an entered number may have, both ends included, or null to accept any
+     * non-blank text. Separators and a leading plus are allowed but not counted; any other
+     * character makes the number invalid while a range is set.
+     *
+     * Setting it neither shows nor hides an error, it only changes what shouldShowError and
+     * showError report from then on. It is not saved with the view state, so set it again
+     * whenever the view is created.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below one
+     */
+    var allowedDigitCount: IntRange? = null
+        set(range) {
+            // An empty range would reject every number, and one starting at zero would accept
+            // text without a single digit.
+            require(range == null || (range.first > 0 && !range.isEmpty())) {
+                "allowedDigitCount must be a non-empty range starting at 1 or more, was $range"
+            }
+            field = range
+        }
+
     override fun shouldShowError(): Boolean {
         var showError = false
 
         // Trace: mandatory and empty gives true; optional and empty gives false; any stored value
-        // falls through to the phone check.
+        // falls through to the phone check. With allowedDigitCount set, an optional field holding
+        // a partial number therefore gives true as well.
         if (isMandatory || value.valueExists()) {
             showError = isMandatory && !value.valueExists()
             if (!showError) showError = !isValidPhoneNumber()
@@ -140,8 +165,8 @@
     }
 
     override fun showError(errorText: String?) {
-        // With a blank errorText, a missing value names the label, while a stored value paired
-        // with blank input text shows the invalid-phone message.
+        // With a blank errorText, a missing value names the label, while a stored value shows the
+        // invalid-phone message if the input text is blank or does not satisfy allowedDigitCount.
         val labelText = if (errorText.isNullOrBlank()) {
             if(!value.valueExists()) {
                 resources.getString(R.string.custom_field_error, label)
@@ -168,9 +193,29 @@
     }
 
     private fun isValidPhoneNumber(): Boolean {
-        // Reads the raw input text rather than value, so it only checks that some non-whitespace
-        // character is present.
-        return !binding.inputView.text.toString().isBlank()
+        // Reads the input text rather than value. Without allowedDigitCount it only checks that
+        // some non-whitespace character is present.
+        val enteredText = binding.inputView.text.toString().trim()
+        if (enteredText.isBlank()) return false
+
+        val digitCounts = allowedDigitCount ?: return true
+        return hasOnlyPhoneCharacters(enteredText) &&
+            enteredText.count { it.isDigit() } in digitCounts
+    }
+
+    private fun hasOnlyPhoneCharacters(enteredText: String): Boolean {
+        // A plus only makes sense as the international prefix, so at most one is allowed and it
+        // has to stand before the first digit. "(+49) 30" passes, "49+30" does not.
+        val textBeforeDigits = enteredText.takeWhile { !it.isDigit() }
+        val plusCount = enteredText.count { it == '+' }
+        val isPlusWellPlaced = plusCount == 0 || (plusCount == 1 && '+' in textBeforeDigits)
+
+        return isPlusWellPlaced && enteredText.all { character ->
+            character.isDigit() ||
+                character.isWhitespace() ||
+                character == '+' ||
+                character in PHONE_SEPARATORS
+        }
     }
 
     var text: String
@@ -223,4 +268,12 @@
         }
         super.onRestoreInstanceState(parcelable)
     }
+
+    private companion object {
+        /**
+         * Punctuation people put between the digits of a phone number. Whitespace is accepted
+         * separately.
+         */
+        const val PHONE_SEPARATORS = "-./()"
+    }
 }
